Some links on a web page lead nowhere on the device, and today they cost the user the page. Tapping an intent link that has no usable web fallback makes the web view try to load an address it does not understand, and a download that no installed app can open crashes the app. In both cases the user should simply stay on the current page.

Two paths out of the page assume there is always somewhere to go. When an address containing "intent://" yields no http or https fallback, the client hands it to super.shouldOverrideUrlLoading, which answers false, so the WebView tries to load the intent address itself. It has no loader for that scheme, so the user most likely gets an unknown-scheme error in place of the page. In openUrlInBrowser, startActivity is called bare on an ACTION_VIEW intent, and if nothing resolves it, ActivityNotFoundException escapes and takes the app down.

For the first path I answer true when there is no usable fallback, since that tells the WebView the navigation is dealt with and leaves the page alone. Doing that for the whole branch would be wrong, though: the branch is entered on contains, so an ordinary https address whose query holds next=intent://scan also lands there, has no fallback and today loads normally through super. So I check the scheme of the address itself, lowercased as in the web check, and only a real intent address is swallowed. I could try to start the parsed intent instead, but that lets a page launch other apps, which is a new capability and not what is asked.

For the second path I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. A prior query can be incomplete under package visibility rules on newer Android versions and could refuse downloads that work today. The catch only touches the case that currently crashes. I log the scheme alone, because a data address can carry the whole file and does not belong in a log line. A message on screen would need a text resource, so I leave that out; the tap just has no effect.

Take intent://scan/#Intent;scheme=demo;end. It parses, fallbackUrl is null, and at present the result is false and the WebView attempts the load; afterwards the result is true and the page stays. A malformed intent address gives a null intent and ends the same way, so the comment about falling through to default handling has to change too. The https address with next=intent://scan gives false before and after. For a download with a blob: address, which probably no app accepts, startActivity throws today; afterwards the exception is caught and a warning is logged.

Tests should pin those three navigation results, plus an intent address with an https fallback still loading that fallback, and a download with no matching activity returning quietly. Robolectric probably needs its activity check switched on for the last one, as its startActivity does not throw by default. One thing to check on a device is a page that redirects straight to a dead intent address: the screen may then stay blank, and I want to see that the loading indicator still goes away. Callers that open this screen through createIntent pass the same arguments as before.

@@ -1,5 +1,6 @@
 package com.weldetec.kahvefali.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -82,8 +83,8 @@
                     finish()
                     true
                 } else if(url?.contains("intent://") == true) {
-                    // A malformed intent URI gives null, so fallbackUrl is null and the code falls
-                    // through to the default handling.
+                    // A malformed intent URI gives null, so fallbackUrl is null and the link is
+                    // treated like one that has no fallback.
                     val intent = try { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) } catch (e: URISyntaxException) { null }
                     // For example, an intent URI whose browser_fallback_url has the https scheme
                     // loads that page in this web view, while a fallback with any other scheme is
@@ -94,9 +95,15 @@
                     if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
                         viewWeb.loadUrl(fallbackUrl)
                         true
+                    } else if (isIntentUrl(url)) {
+                        // The WebView cannot load the intent scheme, so the link is dropped and the
+                        // current page stays as it is.
+                        Timber.tag("WebActivity").w("Ignored intent link without a web fallback")
+                        true
                     } else {
-                        // The default WebViewClient answer is false, so the WebView tries to load
-                        // the URL itself.
+                        // A web address that only carries "intent://" inside it, for example in its
+                        // query, is an ordinary page. The default WebViewClient answer is false, so
+                        // the WebView loads it itself.
                         super.shouldOverrideUrlLoading(view, url)
                     }
                 } else {
@@ -119,11 +126,22 @@
         return scheme == "http" || scheme == "https"
     }
 
+    private fun isIntentUrl(url: String): Boolean {
+        // Looks at the scheme of the URL itself, not at text further inside it.
+        return Uri.parse(url).scheme?.lowercase() == "intent"
+    }
+
     private fun openUrlInBrowser(url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some downloads, such as blob or data URLs, may have no app to open them; the user
+            // stays on the page. Only the scheme is logged, as a data URL holds the whole file.
+            Timber.tag("WebActivity").w("No app can open a download with scheme ${intent.scheme}")
+        }
     }
 
     fun loadLinkFromIntent() {
